The login screen tests check each screen mostly on its own. The WeChat sign-in test stops once the bind screen's intent has been started, and the re-bind test opens its screen from an intent written by hand. If one screen renamed or dropped something the next one reads, these tests would still pass while users got stuck halfway through signing in. I want the tests to follow both hand-overs with the intents the screens really send: sign-in through to a bound phone, and binding a phone that already has an account through to the confirmed re-bind. Every existing check must stay.

The WeChat sign-in test sets a profile through the `umeng.auth` property, taps the sign-in button and waits for the next started intent. It checks the login request, checks that the intent targets `LoginBandPhoneActivity`, and reads one entry, `screen_name`, out of the map under "info". Then it ends. The bind screen is never opened from that intent.

The binding test begins on the far side of that gap. It gets its screen from `bindScreen()`, whose map is filled by hand with a `unionid` of "UN1", an `openid` of "OP1" and a `screen_name`. So the map the main screen really builds and the map the bind screen is tested with are two separate things, and only a reader's care keeps them alike.

The same gap sits one step further on. The re-bind test carries a comment saying that its `info` string is what `LoginBandPhoneActivity` sends when the bind answers a flag other than "0". The test then writes that string itself and puts it into a hand-made intent with `unionid` "UN3" and an empty `iconurl`. The comment states a contract between two screens, and that test takes it on trust.

A concrete case shows the cost. Suppose the bind screen starts passing the id under the extra name `unionId` instead of `unionid`. The re-bind test still passes, because its own intent says `unionid` and "UN3" comes out in the request. With the real intent followed, `getStringExtra("unionid")` gives null where "UN1" is expected, and the new case fails at the hand-over itself.

The first hand-over behaves the same way. If the main screen stored the id under a key the bind screen does not read, the present sign-in test still finds its `screen_name` and passes. When the started intent is opened and the phone is bound, the body sent to the bind call has to carry "UN5", the first part of the profile set in the property. A null there fails the check.

I could simply extend the sign-in test and the re-bind test until each runs across several screens. I prefer to keep them as they are and add one case per hand-over. When a hand-built case fails, the fault lies in that screen; when only a chained case fails, the fault lies between screens. That distinction is worth keeping, so the hand-made re-bind intent stays, "UN3" included.

What I do want is no second copy of the steps. The sign-in up to the started intent becomes a helper that returns the intent. It keeps the `try`/`finally` around the property, so the property is cleared before the caller goes on. The intent is already in hand by then, and the asserts that follow read only the recorded request and that intent, so clearing earlier costs them nothing.

Entering the phone, ordering the code, checking the number it was ordered for and submitting becomes a second helper, which also registers the reply for the code call. The check on `phonenumber` moves in with it and compares against the phone it is given. For the existing binding test that is still "13900002222", so nothing is loosened, and both new cases get the same check.

The re-bind steps become a third helper that takes an intent and the expected union id. It opens the screen, checks the old account's name, and goes through the message screen to the success title with the same asserts as before. The hand-built case calls it with "UN3" and the chained one with "UN1", so the real intent has to meet every check the hand-made one meets.

The old account's JSON now plays two roles: the data object of the bind reply, and the "info" text of the hand-built intent. I want one constant for both, because that is precisely the claim the old comment made. In the reply it follows `OK` and needs a single closing brace after it, since the constant already closes its own object.

That claim is the part I am inferring. The bind screen probably forwards the reply's data as text under "info", as the comment says, so I parse the extra and compare `flag`, `oldPhone` and `oldName` instead of comparing whole strings. Key order or spacing could change in a round trip through the JSON library without meaning anything.

The bind screen probably takes `iconurl` from the profile map as well. The hand-made map has no such entry, so a null might travel on to the re-bind screen. I add an empty one, matching the empty value in the hand-built intent, so that the new case is about the account and not about picture loading. In the chain that starts from the real sign-in, the map is left exactly as the main screen made it.

Two points in time deserve a check. After the bind answers flag "1" there is no token in the reply, so no profile request should have gone out before the user confirms; I assert that just before the re-bind begins. After a bind that answers flag "0" with "T-8", the profile request must carry that token and the saved uid must be 8. Both new cases also save the city before binding, as the existing binding test does, and the sign-in case expects it back as `district`.

The opening comment of the file says a screen is opened either from the intent `LoginUtils.Login` starts or from one built by hand. With these cases a third source matters, the intent started by the screen before, so that sentence has to name it. The new cases still have to be run against the screens; should one fail on a key name, I would look first at the hand-over it covers before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the login screens end to end and check what they send to `server` and
  * what they leave behind. Each test registers canned JSON replies by URL and opens a screen from
- * an intent, either the one `LoginUtils.Login` starts or one built by hand. It then taps views,
+ * an intent: the one `LoginUtils.Login` starts, the one the screen before it starts, or one built
+ * by hand. It then taps views,
  * idles the main looper and asserts on the recorded request bodies, the next started activity,
  * toasts and the login info saved in `App`. Saved login info and the `umeng.auth` system property
  * decide which screen and which sign-in path a test reaches.
@@ -54,6 +55,12 @@
      * data object plus one extra brace to close the envelope, as in OK + "{\"token\":\"T-7\"}}".
      */
     private static final String OK = "{\"code\":\"000\",\"message\":\"成功\",\"data\":";
+
+    /**
+     * What the bind call answers, with a flag other than "0", for a phone that already has an
+     * account. It is the data object of that reply and the "info" text of the re-bind screen.
+     */
+    private static final String OLD_ACCOUNT = "{\"flag\":\"1\",\"oldPhone\":\"13700003333\",\"oldName\":\"老账号\",\"oldWx\":\"1\",\"oldQq\":\"1\",\"newName\":\"微信用户\"}";
 
     /**
      * Idling the main looper after the tap runs the handlers the click posted, so assertions see
@@ -172,8 +179,11 @@
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    @Test
-    public void aWeChatSignInSendsItsProfileToTheLoginAndANewAccountGoesOnToBindAPhone() throws Exception {
+    /**
+     * Signs in with WeChat as a user without a phone and returns the intent that the main screen
+     * starts for the bind screen.
+     */
+    private Intent signInWithWeChat() throws Exception {
         // A flag of "0" is the reply that sends the user on to bind a phone.
         server.put("api.consumer.example/v5.9.2/login/loginCustmerWx", OK + "{\"flag\":\"0\"}}");
         // The property is a comma-separated profile; the asserts below show its first part
@@ -185,17 +195,41 @@
             LoginMainActivity activity = open(LoginMainActivity.class, shadowOf(App.getInstance()).getNextStartedActivity());
             ((CheckBox) activity.findViewById(R.id.cbRead)).setChecked(true);
             tap(activity, R.id.wetchat_submit);
-            Intent bind = Screens.nextStarted(activity);
-
-            JSONObject login = JSONObject.parseObject(sentTo(server, "/login/loginCustmerWx").getString("body"));
-            assertEquals("UN5", login.getString("unionId"));
-            assertEquals("0", login.getString("thirdType"));
-            assertEquals(LoginBandPhoneActivity.class.getName(), bind.getComponent().getClassName());
-            // The bind screen receives the profile as a serializable `HashMap` under "info".
-            assertEquals("微信用户", ((HashMap<?, ?>) bind.getSerializableExtra("info")).get("screen_name"));
+            return Screens.nextStarted(activity);
         } finally {
             System.clearProperty("umeng.auth");
         }
+    }
+
+    @Test
+    public void aWeChatSignInSendsItsProfileToTheLoginAndANewAccountGoesOnToBindAPhone() throws Exception {
+        Intent bind = signInWithWeChat();
+
+        JSONObject login = JSONObject.parseObject(sentTo(server, "/login/loginCustmerWx").getString("body"));
+        assertEquals("UN5", login.getString("unionId"));
+        assertEquals("0", login.getString("thirdType"));
+        assertEquals(LoginBandPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        // The bind screen receives the profile as a serializable `HashMap` under "info".
+        assertEquals("微信用户", ((HashMap<?, ?>) bind.getSerializableExtra("info")).get("screen_name"));
+    }
+
+    @Test
+    public void theBindScreenThatTheWeChatSignInOpensBindsThatAccountAndLogsItIn() throws Exception {
+        server.put("api.consumer.example/v5.9.2/login/customerbangThird", OK + "{\"flag\":\"0\",\"token\":\"T-8\"}}");
+        server.put("api.consumer.example/v1/Customer/selectPerson", OK + "{\"id\":8,\"userName\":\"u13900002222\",\"phone\":\"13900002222\",\"firstPwd\":1}}");
+        App.getInstance().setProperty("perf_city", "北京市");
+        // The screen gets the very intent the main screen started, not a map built by the test.
+        LoginBandPhoneActivity activity = open(LoginBandPhoneActivity.class, signInWithWeChat());
+
+        bindPhone(activity, "13900002222", "123456");
+        idleUntil(activity::isFinishing);
+
+        JSONObject bind = JSONObject.parseObject(sentTo(server, "/login/customerbangThird").getString("body"));
+        assertEquals("UN5", bind.getString("unionId"));
+        assertEquals("0", bind.getString("thirdType"));
+        assertEquals("北京市", bind.getString("district"));
+        assertEquals("T-8", sentTo(server, "/Customer/selectPerson").getString("token"));
+        assertEquals(Long.valueOf(8), App.getInstance().getLoginInfo().uid);
     }
 
     /** The profile map and type LoginMainActivity passes when the WeChat account has no phone yet (flag "0"). */
@@ -212,28 +246,38 @@
         info.put("unionid", "UN1");
         info.put("openid", "OP1");
         info.put("screen_name", "微信用户");
+        // No picture, as in the hand-built intent of the re-bind test.
+        info.put("iconurl", "");
         Intent intent = new Intent(App.getInstance(), LoginBandPhoneActivity.class).putExtra("info", info).putExtra("type", type);
         return open(LoginBandPhoneActivity.class, intent);
     }
 
+    /**
+     * Enters `phone`, orders a code, checks that it was ordered for that number and submits the
+     * bind screen with `code`. The caller registers the reply of the bind call beforehand.
+     */
+    private void bindPhone(LoginBandPhoneActivity activity, String phone, String code) throws Exception {
+        server.put("api.consumer.example/v1/verifyCode/sendNew", OK + "{}}");
+        ((TextView) activity.findViewById(R.id.edit_phone)).setText(phone);
+        // Callers pass an 11-digit number, so the code request goes out; the short-number test
+        // shows a 7-digit one does not.
+        tap(activity, R.id.send_code_button);
+        idleUntil(() -> sentTo(server, "/verifyCode/sendNew") != null);
+        assertEquals(phone, JSONObject.parseObject(sentTo(server, "/verifyCode/sendNew").getString("body")).getString("phonenumber"));
+
+        ((TextView) activity.findViewById(R.id.edit_code)).setText(code);
+        tap(activity, R.id.submit);
+    }
+
     @Test
     public void aWeChatAccountIsBoundToThePhoneWithTheTextedCodeAndThenLoggedIn() throws Exception {
-        server.put("api.consumer.example/v1/verifyCode/sendNew", OK + "{}}");
         server.put("api.consumer.example/v5.9.2/login/customerbangThird", OK + "{\"flag\":\"0\",\"token\":\"T-8\"}}");
         server.put("api.consumer.example/v1/Customer/selectPerson", OK + "{\"id\":8,\"userName\":\"u13900002222\",\"phone\":\"13900002222\",\"firstPwd\":1}}");
         // The saved city is expected back in the bind body as district.
         App.getInstance().setProperty("perf_city", "北京市");
         LoginBandPhoneActivity activity = bindScreen();
 
-        ((TextView) activity.findViewById(R.id.edit_phone)).setText("13900002222");
-        // An 11-digit number is entered, so the code request goes out; the short-number test shows
-        // a 7-digit one does not.
-        tap(activity, R.id.send_code_button);
-        idleUntil(() -> sentTo(server, "/verifyCode/sendNew") != null);
-        assertEquals("13900002222", JSONObject.parseObject(sentTo(server, "/verifyCode/sendNew").getString("body")).getString("phonenumber"));
-
-        ((TextView) activity.findViewById(R.id.edit_code)).setText("123456");
-        tap(activity, R.id.submit);
+        bindPhone(activity, "13900002222", "123456");
         // The bind reply's token feeds the profile fetch, and the screen finishes once that
         // succeeds.
         idleUntil(activity::isFinishing);
@@ -250,15 +294,15 @@
         assertEquals("北京市", bind.getString("district"));
     }
 
-    @Test
-    public void aPhoneThatHasAnAccountIsReboundAfterTheUserConfirmsInTheMessage() throws Exception {
+    /**
+     * Opens the re-bind screen from `intent`, which must describe `OLD_ACCOUNT`, confirms in the
+     * message screen and checks that the old phone is re-bound to `unionId`.
+     */
+    private void confirmRebind(Intent intent, String unionId) throws Exception {
         server.put("api.consumer.example/v5.9.2/login/customerbunding", OK + "{\"flag\":\"0\",\"token\":\"T-9\",\"newName\":\"微信用户\"}}");
         server.put("api.consumer.example/v1/Customer/selectPerson", OK + "{\"id\":9,\"userName\":\"u13700003333\",\"firstPwd\":1}}");
         App.getInstance().setProperty("perf_city", "北京市");
-        // what LoginBandPhoneActivity sends when the bind answers a flag other than "0"
-        String info = "{\"flag\":\"1\",\"oldPhone\":\"13700003333\",\"oldName\":\"老账号\",\"oldWx\":\"1\",\"oldQq\":\"1\",\"newName\":\"微信用户\"}";
-        LoginBindChangeActivity activity = open(LoginBindChangeActivity.class, new Intent(App.getInstance(), LoginBindChangeActivity.class)
-                .putExtra("info", info).putExtra("unionid", "UN3").putExtra("iconurl", ""));
+        LoginBindChangeActivity activity = open(LoginBindChangeActivity.class, intent);
         assertEquals("老账号", ((TextView) activity.findViewById(R.id.top_name)).getText().toString());
 
         // The submit does not call the server directly; it first opens the message screen with
@@ -278,10 +322,39 @@
 
         JSONObject sent = JSONObject.parseObject(sentTo(server, "/login/customerbunding").getString("body"));
         assertEquals("13700003333", sent.getString("phonenumber"));
-        assertEquals("UN3", sent.getString("unionId"));
+        assertEquals(unionId, sent.getString("unionId"));
         // Here the saved city goes out as city, not as district as in the bind call.
         assertEquals("北京市", sent.getString("city"));
         assertEquals("换 绑 成 功", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aPhoneThatHasAnAccountIsReboundAfterTheUserConfirmsInTheMessage() throws Exception {
+        confirmRebind(new Intent(App.getInstance(), LoginBindChangeActivity.class)
+                .putExtra("info", OLD_ACCOUNT).putExtra("unionid", "UN3").putExtra("iconurl", ""), "UN3");
+    }
+
+    @Test
+    public void bindingAPhoneThatHasAnAccountOpensTheReBindScreenWithThatAccount() throws Exception {
+        server.put("api.consumer.example/v5.9.2/login/customerbangThird", OK + OLD_ACCOUNT + "}");
+        App.getInstance().setProperty("perf_city", "北京市");
+        LoginBandPhoneActivity activity = bindScreen();
+
+        bindPhone(activity, "13700003333", "123456");
+        Intent rebind = Screens.nextStarted(activity);
+
+        assertEquals(LoginBindChangeActivity.class.getName(), rebind.getComponent().getClassName());
+        assertEquals("UN1", rebind.getStringExtra("unionid"));
+        // The fields are compared one by one, since key order in the forwarded text means nothing.
+        JSONObject info = JSONObject.parseObject(rebind.getStringExtra("info"));
+        assertEquals("1", info.getString("flag"));
+        assertEquals("13700003333", info.getString("oldPhone"));
+        assertEquals("老账号", info.getString("oldName"));
+        // The reply holds no token, so no profile may be fetched before the user confirms.
+        assertNull(sentTo(server, "/Customer/selectPerson"));
+
+        // The intent the bind screen sent must carry the re-bind through to its end.
+        confirmRebind(rebind, "UN1");
     }
 
     @Test
